The scan walkthrough never gets past a single rectangular room. Discarding the last room therefore always discards the only one, and the reset right after it has nothing finished left to clear. The trip to the background also comes only once everything has been wiped. The printed transcript should also cover a home of two neighbouring rooms, one of them not a plain four-cornered shape. It should show one room being discarded while another remains, the app leaving halfway through a room, and a reset with real work to clear. The existing single-room steps should stay as they are.

The walkthrough is meant to play the app's part and go through every job, printing what comes back. The jobs are all called, but several are called in a state where they have little to do. One room is finished, a corner is tried with the phone aimed at a height of 3, then discardLastRoom runs and reset follows at once. With a single finished room, "last" and "only" mean the same thing, so the transcript cannot tell a discard that drops one room from a discard that drops everything.

The reset has the same problem from the other side. By the time it runs, the one finished room should already be gone and no new corner has been placed on the floor. Whatever it prints, it says little about clearing a real scan. The trip to the background comes after that, so leaving and returning is only shown with an empty scanner. Users are far more likely to leave the app with some corners down and the rest still to do.

The cause is structural. The tracing loop is written directly against the one list of corners, and finishing is two bare statements that read that same list. Showing a second room today would mean copying the loop, including its midpoint arithmetic. I would rather turn the loop and the finishing step into local functions that take the corners, next to the local functions this method already has for calling and aiming. The first walk then goes through the same aims and calls as before, just by way of those functions.

Tracing also needs to stop partway, because the interruption has to fall between two corners. I could pass a shortened list for each half, but then the second half would not know its predecessor and would skip the aim halfway along the wall. Passing the full list together with a range of indices keeps that aim. For the hall I have in mind, resuming at index 3 means the previous corner is (2.2, 1.4) and the next is (0.4, 1.5), so the phone first aims at about (1.3, 1.45) and then at the corner itself. With the range left at its default, the existing room behaves as it does now: index 1 still aims first at about (0.15, -0.8), halfway between (-1.8, -0.7) and (2.1, -0.9).

The second room should differ in kind as well as in position. The current one has four corners and is close to a rectangle. I choose an L-shaped hall with six corners on the near side of it, from z of -0.7 to 3.5, so the two do not overlap. Its corners also run the opposite way round from the first room's. That matters because an area or wall computation that assumes a convex shape or a fixed winding could look right on the first room and wrong on this one. By hand, the hall encloses about 12.4 square metres and the first room about 11.5, which helps anyone who reads the transcript critically.

The phone's position is fixed at (0.3, 1.4, 0.5) inside the aiming function. That suits the first room, but a person scanning the hall would walk into it. So I let the standing place vary and keep the height at 1.4. It starts at the present x and z, which leaves every aim in the first walk unchanged. For the hall it moves to (-0.5, 1.2), which is inside the L and not directly above any corner or midpoint the walk aims at, so the view never points straight down.

The new stretch goes after the existing reset instead of in the middle of the old steps. That keeps the present cases intact: discarding the only room, resetting an empty scan, and going to the background with nothing placed. The new walk finishes the first room and the hall, discards once, and traces three hall corners. It then leaves and returns, traces the remaining three and finishes again. Finally it begins a third room with two corners and resets, so there are finished rooms and loose corners to clear at the same moment.

In numbers, the walk today calls addCorner six times: four corners, one more after the undo, and the attempt at height 3. It calls finishRoom once. The new stretch adds eighteen corner calls and three finishes, with one more discard and one more reset. The background trip now happens twice, so it becomes a small local function as well, and its printed line keeps its wording. Before the final aim at (0, 0, -2) I put the phone back at its starting place, so the closing step is seen from the same spot as now.

One thing has to be checked when reading the output. I expect corners placed before the trip to the background to survive it, because the walk resumes the same wall afterwards. If the scanner deliberately drops them, finishing would involve only the last three corners, and the transcript would show that openly. I do not want the walkthrough to hide either outcome, so it makes the calls and prints each promise just as it does now.

I am not adding assertions on the printed payloads. This is a transcript of what the app would receive, and exact areas or messages probably belong in narrower tests of the scanner. What such tests should pin down follows from this walk: a discard leaves the earlier room in place, an interrupted six-corner room closes with all six corners, and a reset clears finished and unfinished work together. The comment at the top of the class should mention the two-room part, so that a reader knows why the output contains two walks.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the Expo app's part: loads the module, shows its scanner on a simulated phone and walks
- * through every job, printing what comes back. Run it alone with mvn -B test -Dtest=RoomScanExample.
+ * through every job, first in a single room and then in two side by side, printing what comes back.
+ * Run it alone with mvn -B test -Dtest=RoomScanExample.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomScanExample {
@@ -62,8 +63,10 @@
     }
 
     // Held 1.4 m above the floor, the phone turns so the reticle rests on each point in turn.
+    // Where its user stands, as x and z, changes only on the way to another room.
+    var standing = floatArrayOf(0.3f, 0.5f)
     fun aimAt(x: Float, y: Float, z: Float) {
-      SimulatedPhone.eye = floatArrayOf(0.3f, 1.4f, 0.5f)
+      SimulatedPhone.eye = floatArrayOf(standing[0], 1.4f, standing[1])
       SimulatedPhone.target = floatArrayOf(x, y, z)
       looper.idleFor(Duration.ofMillis(120))
       view.onDrawFrame(null)
@@ -71,25 +74,62 @@
     }
 
     val room = listOf(floatArrayOf(-1.8f, -0.7f), floatArrayOf(2.1f, -0.9f), floatArrayOf(2.4f, -3.6f), floatArrayOf(-1.5f, -3.9f))
-    for ((index, corner) in room.withIndex()) {
-      // Halfway along the next wall first, so the live wall length shows.
-      if (index > 0) aimAt((corner[0] + room[index - 1][0]) / 2, 0f, (corner[1] + room[index - 1][1]) / 2)
-      aimAt(corner[0], 0f, corner[1])
-      call("addCorner")
+    // An L-shaped hall on the near side of the room, its corners running the other way round.
+    val hall = listOf(
+      floatArrayOf(-1.8f, -0.5f), floatArrayOf(2.1f, -0.7f), floatArrayOf(2.2f, 1.4f),
+      floatArrayOf(0.4f, 1.5f), floatArrayOf(0.5f, 3.4f), floatArrayOf(-1.7f, 3.5f)
+    )
+
+    fun trace(corners: List<FloatArray>, indices: IntRange = corners.indices) {
+      for (index in indices) {
+        val corner = corners[index]
+        // Halfway along the next wall first, so the live wall length shows.
+        if (index > 0) aimAt((corner[0] + corners[index - 1][0]) / 2, 0f, (corner[1] + corners[index - 1][1]) / 2)
+        aimAt(corner[0], 0f, corner[1])
+        call("addCorner")
+      }
     }
+
+    // A room is finished with the reticle just beside its first corner.
+    fun finish(corners: List<FloatArray>) {
+      aimAt(corners[0][0] + 0.1f, 0f, corners[0][1])
+      call("finishRoom")
+    }
+
+    trace(room)
     call("undoCorner")
     aimAt(room[3][0], 0f, room[3][1])
     call("addCorner")
-    aimAt(room[0][0] + 0.1f, 0f, room[0][1])
-    call("finishRoom")
+    finish(room)
     aimAt(0f, 3f, -1f)
     call("addCorner")
     call("discardLastRoom")
     call("reset")
 
-    println("app to the background and back")
-    definition.activityEntersBackground()
-    definition.activityEntersForeground()
+    fun leaveAndReturn() {
+      println("app to the background and back")
+      definition.activityEntersBackground()
+      definition.activityEntersForeground()
+    }
+
+    println("two rooms side by side")
+    trace(room)
+    finish(room)
+    standing = floatArrayOf(-0.5f, 1.2f)
+    trace(hall)
+    finish(hall)
+    // The hall is discarded and traced again, with the app away for a moment halfway through.
+    call("discardLastRoom")
+    trace(hall, 0..2)
+    leaveAndReturn()
+    trace(hall, 3..5)
+    finish(hall)
+    // Another room is already begun when everything is cleared.
+    trace(room, 0..1)
+    call("reset")
+
+    standing = floatArrayOf(0.3f, 0.5f)
+    leaveAndReturn()
     aimAt(0f, 0f, -2f)
     (view.parent as ViewGroup).removeView(view)
     println("view detached")
